When a server response is turned into an artwork, artist or coloring page update, the result that passes the null check is not guaranteed to be the one the item is built from. If the response's result is cleared or replaced in between, the check protects nothing: the item may be built from a null or from a value nobody checked. Each update must be built from exactly the result that was checked, even if the response changes afterwards. The log messages, the ignored observable types and the handling of null responses and JSON errors must stay as they are.

The guard at the top of executeObservableResponse asks whether response or response.getResult() is null, and returns after logging if either is. The value it tests is thrown away, though. What goes on to the three process methods is the whole Response, and each of them calls response.getResult() again inside its try block when it constructs the item. So on every successful delivery the result is read twice, and the null check speaks only for the first read.

That is a check-then-use gap. It stays harmless as long as a Response never changes between the two reads, but nothing in these lines ensures that. The helper is called from CacheObject in the request package, so it is plausible that a response lives longer than one call or is reachable from more than one place. Whether Response really lets its result be swapped or cleared still has to be checked, but the helper should not depend on the answer when the guard is so easy to make sound.

The consequence of the gap is worse than a dropped update. The catch blocks handle JSONException only. If the second read gives null, the constructor of ArtworkItem, ArtistItem or ColoringPageItem receives null and will probably fail with a NullPointerException when it first reads a field. That would pass straight through the catch and out to the caller, although the guard exists precisely so that a null result ends in a log line and a quiet return.

Take an ARTWORK call where getResult() returns an object with an id on the first read and null on the second. Under the present lines the guard passes, processArtworkObservable starts, and new ArtworkItem is called with null. With the new lines the first object is held in a local, the guard tests that local, and the same object reaches new ArtworkItem, so notifyArtworkUpdate gets an item built from the value that was checked.

The quieter variant is a replacement rather than a clearing. If the first read gives object A and the second gives object B, today the check is made on A and observers get an item built from B. Afterwards they get the item built from A. That is the only difference in results a caller could see, and it is the intended one: the update describes the response as it stood when the helper was asked to deliver it. For a response whose result does not change, the outcome is identical.

The remedy is to read the result once in executeObservableResponse and hand that value to the process methods in place of the Response. Their parameter becomes a JSONObject, which needs one new import from org.json, the library JSONException already comes from. I take JSONObject as the type because the item constructors parse JSON and fail with JSONException; that getResult() is declared that way is my inference, and the compiler will confirm it at once. Once the process methods no longer receive a Response, they cannot repeat the second read by accident.

I considered two other ways. Repeating the null check inside each process method would still leave a read for the check and a read for the constructor unless each one also kept a local, and it would put the same guard in three places. Synchronizing on the response would only help if whatever changes it took the same lock, which this class cannot enforce, and it would mean holding a lock while observers run. Keeping the checked value is smaller and needs no cooperation from anyone else.

The null response has to keep working, so the local is null when response is null and is otherwise whatever getResult() returns. One comparison then covers both cases and leads to the same log text and the same early return as now. The switch keeps its three cases and its default branch, and the order inside each process method stays: look up the observable, build the item, notify. The signature of executeObservableResponse is untouched, so the call in CacheObject compiles unchanged; the three process methods are private, so changing their parameter affects nobody outside.

There is a limit worth being honest about. The local holds a reference, not a copy. If some other code alters the contents of the same JSONObject while an item is being built, this does not help. Copying the object on every delivery would be a cost for a situation I have no sign of, so I leave it out and say in the comment only that the value is read once.

A test should use a Response whose getResult() returns a valid object first and null afterwards, and run it for ARTWORK, ARTIST and COLORINGPAGE. In each case the matching observable should be notified once with an item from the first object, and getResult() should have been called exactly once. Two further cases keep the old contract fixed: a null response and a response with a null result both return without notifying anyone. A malformed result should still be caught as a JSONException, with no notification.

@@ -18,6 +18,7 @@
 import com.sec.penup.model.ColoringPageItem;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DataObserverHelper {
     private static final String TAG = "DataObserverHelper";
@@ -41,24 +42,32 @@
     private DataObserverHelper() {
     }
 
+    /**
+     * Reads the result from the response exactly once. The value that passes the null check is
+     * the one the item is built from, even if the response is given another result, or none,
+     * before the observable is notified.
+     */
     public void executeObservableResponse(DataObserverAdapter.Observable observableType, Response response) {
+        final JSONObject result = response == null ? null : response.getResult();
+
         // A null response or a null result logs and returns, so no observable is notified.
-        if (response == null || response.getResult() == null) {
+        if (result == null) {
             PLog.e(TAG, PLog.LogCategory.OBSERVER, "executeObservableResponse > response is Null!!!");
             return;
         }
 
+        // Only the checked result is passed on, never the response itself.
         switch (observableType) {
             case ARTWORK:
-                processArtworkObservable(response);
+                processArtworkObservable(result);
                 break;
 
             case ARTIST:
-                processArtistObservable(response);
+                processArtistObservable(result);
                 break;
 
             case COLORINGPAGE:
-                processColoringPageDataObservable(response);
+                processColoringPageDataObservable(result);
                 break;
 
             // Any other Observable value is ignored.
@@ -67,40 +76,49 @@
         }
     }
 
-    private void processArtistObservable(Response response) {
+    /**
+     * @param result the artist JSON, already checked for null by executeObservableResponse
+     */
+    private void processArtistObservable(JSONObject result) {
         ArtistObservable observable = PenUpApp.getApplication().getObserverAdapter()
                 .getAritstObservable();
 
         try {
             // The item is built from the result before notifying, so a parse failure skips the
             // notify call entirely.
-            ArtistItem artistItem = new ArtistItem(response.getResult());
+            ArtistItem artistItem = new ArtistItem(result);
             observable.notifyArtistUpdate(artistItem);
         } catch (JSONException e) {
             PLog.e(TAG, PLog.LogCategory.OBSERVER, "processArtistObservable > " + e);
         }
     }
 
-    private void processArtworkObservable(Response response) {
+    /**
+     * @param result the artwork JSON, already checked for null by executeObservableResponse
+     */
+    private void processArtworkObservable(JSONObject result) {
         ArtworkObservable observable = PenUpApp.getApplication().getObserverAdapter()
                 .getArtworkObservable();
 
         try {
-            ArtworkItem artworkItem = new ArtworkItem(response.getResult());
+            ArtworkItem artworkItem = new ArtworkItem(result);
             observable.notifyArtworkUpdate(artworkItem);
         } catch (JSONException e) {
             PLog.e(TAG, PLog.LogCategory.OBSERVER, "processArtworkObservable > " + e);
         }
     }
 
-    private void processColoringPageDataObservable(Response response) {
+    /**
+     * @param result the coloring page JSON, already checked for null by executeObservableResponse
+     */
+    private void processColoringPageDataObservable(JSONObject result) {
         // The same build-then-notify pattern as the artist and artwork paths, aimed at the
         // coloring page observable.
         ColoringPageObservable observable = PenUpApp.getApplication().getObserverAdapter()
                 .getColoringPageObservable();
 
         try {
-            ColoringPageItem coloringPageItem = new ColoringPageItem(response.getResult());
+            ColoringPageItem coloringPageItem = new ColoringPageItem(result);
             observable.notifyColoringPageUpdate(coloringPageItem);
         } catch (JSONException e) {
             PLog.e(TAG, PLog.LogCategory.OBSERVER, "processColoringDataObservable > " + e);
